When the data binding runtime gives back something unexpected for the list item layout, the factories in ItemBaseBinding fail badly. The inflate factories are marked non-null but can pass a null binding on to callers, who then crash later far from the cause. If the runtime resolves the layout to a binding of another class, the result is a bare ClassCastException that never names the layout or the factory. Inflation should fail right away with a message naming the factory and the layout. Binding an existing view should keep returning null, but a wrong binding class should be reported clearly.

Every WithComponent factory in this class ends the same way. It calls the data binding runtime, either ViewDataBinding.bind or ViewDataBinding.inflateInternal, with Resources.Layout.listItem, and casts the result straight to ItemBaseBinding. The cast is the only check on what comes back. That leaves two failure modes with poor diagnostics.

The first is a missing binding. The runtime probably returns null when it has no binding registered for the layout id it was given. The usual cause is a layout file that is not wrapped in a layout tag, or a mapper that does not know listItem. A cast of null succeeds silently. So inflateWithComponent and inflateInParentWithComponent, both annotated @NonNull, hand null to the caller. FormatAdapter keeps its binding in a nullable field, so the first sign of trouble is probably a NullPointerException on titleText or iconImage somewhere in adapter code. That stack trace says nothing about inflation.

The second is a binding of the wrong class. If the runtime resolves listItem to a class that does not extend ItemBaseBinding, the cast throws ClassCastException. The JVM message names two classes and nothing else. The reader does not learn that listItem was the layout in question, or whether the failing call was bind or one of the two inflate variants.

I want one private helper that all three factories pass the raw runtime result through. It takes the result typed as ViewDataBinding, the name of the calling factory, and a flag that says whether null is acceptable. Null with the flag off becomes an IllegalStateException that names the factory and the layout id, and points to the layout tag as the likely cause. A non-null result that is not an ItemBaseBinding becomes an IllegalArgumentException naming the factory, the layout id and the class the runtime actually returned. Anything else is cast and returned, exactly as today. Because the helper's parameter is ViewDataBinding, the generic inflateInternal is inferred as ViewDataBinding at these call sites. That means no implicit checkcast happens before my own check runs.

An inline instanceof in each factory would also work. The code itself hints at that, since the three bodies are already near copies of each other. But that would repeat the same two messages three times, and they would drift apart over time. The flag is the one real difference between the paths. bindView has never promised non-null: it lacks the @NonNull that the inflate methods carry. FormatAdapter also treats the binding as nullable. So the bind path passes true and keeps returning null when the runtime has nothing. Turning that into an exception would be a behaviour change nobody asked for. The inflate paths pass false, because their annotation already promises callers a value.

Two examples show the effect. Suppose the runtime returns null for listItem and a caller uses inflate(layoutInflater). Today the caller receives null, and the failure comes later as an NPE at the first field access. Afterwards the call itself throws IllegalStateException with a message like "inflateWithComponent produced no data binding for Resources.Layout.listItem (" followed by the numeric id and the hint about the layout tag. inflate delegates to inflateWithComponent, so that is the name the message carries. Now suppose the runtime returns some other binding class for bindView(view). Today that is a ClassCastException with no layout context. Afterwards it is an IllegalArgumentException reading "bindViewWithComponent expected a binding for Resources.Layout.listItem (" plus the id ", but the runtime returned " plus that class's full name. If the runtime returns null on the bind path, the result stays null in both versions.

Edge cases are few. Valid inputs take the same path as before and get the same object back, because the helper returns the very binding it was given. ItemBinding, the concrete subclass, passes the instanceof test. Any existing test that binds the item layout should keep its result. Resources.Layout.listItem is an int layout id, so concatenating it into the message is safe. getClass().getName() only runs once null has been ruled out. The exception types change only on paths that previously crashed or returned an illegal null.

Beyond the three factory bodies and the new helper, two comments need care. The file header says the WithComponent variants "cast its result to this type". That should now describe the check, and mention that bind may still return null. bindView's javadoc should also state the null result and the IllegalArgumentException, since callers of that public entry point will notice both.

A test should pin down three things. An inflate variant that gets no binding throws IllegalStateException whose message contains the factory name and the layout id. A mismatched binding class gives IllegalArgumentException naming the returned class. bindView on a view with no registered binding still yields null rather than throwing. The existing happy-path binding test should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the container, icon and title views of the listItem layout and offers static ways to get
  * such a binding, either for an inflated view or by inflating Resources.Layout.listItem. The short
  * factories fill in the default component from DataBindingUtil and delegate to the WithComponent
- * variants, which call the data binding runtime and cast its result to this type.
+ * variants, which call the data binding runtime and check its result against this type. A binding
+ * of another type, or a missing binding when inflating, fails with a message naming the factory
+ * and the layout; binding an existing view may still return null when the runtime has nothing.
  */
 package app.binding;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Binds a view already inflated from listItem with the default component.
+     * Binds a view already inflated from listItem with the default component. Returns null when the
+     * runtime has no binding for the view, and throws IllegalArgumentException when it resolves
+     * listItem to a binding that is not an ItemBaseBinding.
      */
     public static ItemBaseBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -56,7 +60,7 @@
     public static ItemBaseBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
         // The runtime resolves the binding class registered for Resources.Layout.listItem and
         // wraps the given view; the cast narrows its result.
-        return (ItemBaseBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, Resources.Layout.listItem);
+        return requireItemBinding(androidx.databinding.ViewDataBinding.bind(bindingComponent, view, Resources.Layout.listItem), "bindViewWithComponent", true);
     }
 
     @NonNull
@@ -74,7 +78,7 @@
     public static ItemBaseBinding inflateInParentWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         // With attachToParent false the parent only supplies layout params for the root and the
         // root stays unattached.
-        return (ItemBaseBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, Resources.Layout.listItem, parent, attachToParent, bindingComponent);
+        return requireItemBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, Resources.Layout.listItem, parent, attachToParent, bindingComponent), "inflateInParentWithComponent", false);
     }
 
     @Deprecated
@@ -82,6 +86,26 @@
     public static ItemBaseBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // No parent is given, so the root's layout_ attributes are not resolved against one and
         // the caller must attach the root itself.
-        return (ItemBaseBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, Resources.Layout.listItem, null, false, bindingComponent);
+        return requireItemBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, Resources.Layout.listItem, null, false, bindingComponent), "inflateWithComponent", false);
+    }
+
+    /**
+     * Checks what the data binding runtime produced for Resources.Layout.listItem. A binding of
+     * another type means the runtime resolves listItem to a class that is not this one; a missing
+     * binding is only accepted where the caller allows it.
+     */
+    private static ItemBaseBinding requireItemBinding(@Nullable ViewDataBinding binding, @NonNull String operation, boolean allowMissing) {
+        if (binding == null) {
+            if (allowMissing) {
+                return null;
+            }
+            throw new IllegalStateException(operation + " produced no data binding for Resources.Layout.listItem ("
+                    + Resources.Layout.listItem + "); check that the layout file is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ItemBaseBinding)) {
+            throw new IllegalArgumentException(operation + " expected a binding for Resources.Layout.listItem ("
+                    + Resources.Layout.listItem + "), but the runtime returned " + binding.getClass().getName());
+        }
+        return (ItemBaseBinding) binding;
     }
 }
